The questionnaire answers can be read one by one, but nothing says which questions the user has left open. Any answer may be null, and an answer can also be an empty string or an empty hobby list, so every caller has to work out for itself what counts as missing. Let callers ask whether a given question is answered, and get the JSON keys of all open questions in a fixed order, with blank answers counted as open. Asking about an unknown key should fail clearly. The JSON form must not change.

The class holds seven questionnaire answers, six strings and one list of hobbies, and each is tied to a JSON key by its @SerializedName annotation. The header comment says every field is mutable through a setter and may be null. So a half-filled questionnaire is a normal state for this object, yet the only way to notice it is to call each getter, or go through the JSON or toString output, and inspect the result.

That matters to the code around it. A survey completion callback receives a UserTagInfo, and an event reporter reads the gender and the age stage straight from the getters. Code of that kind would benefit from a plain answer to what is still open, and it should not have to invent its own rule for it.

The rule is less obvious than a null check. The setters, as setAgeStage shows, store whatever they are given, so an empty string is kept as it is. An empty hobby list can be held in the same way. Neither tells us anything about the user, but a caller that only compares with null takes both for real answers. I want that judgement made once, in the class that owns the answers.

So I treat a string answer as given only when it is not null and still has characters after trimming. The hobby list counts as answered when at least one entry passes that same test. A null list, an empty list, and a list holding only nulls or blanks all count as open. One non-blank hobby is enough, because the question is whether the user answered, not how many entries are tidy.

The next choice is how to name a question to the caller. The JSON keys are already the shared vocabulary, since the header says both forms use them, so I return those instead of making up a second set of names. An enum would be tidier in isolation, but it would need its own mapping to the keys, and that mapping could drift away from the annotations.

Today the keys exist only as literals inside the annotations. If I repeated them in the lookup, a later rename could touch one spot and miss the other. I therefore give each key a public string constant and let the annotation refer to it. Annotation arguments may be compile-time constants, so this is legal, and the strings themselves stay identical. The free time question is where it helps most: its key is "free_time2" while the accessors say freeTime, so a caller guessing the key from the getter would get it wrong.

Reading the annotations by reflection would avoid the switch, but it is a lot of machinery for seven fixed fields. It would also make the order depend on what reflection returns, and Java does not promise a declaration order there. An explicit list of keys gives a stable order, and I keep it the same as the field order, from gender through to the no-purchase reason.

The single-question check, isAnswered, is a switch over those constants, and getUnansweredKeys walks the key list and collects every key for which the check says no. Building one on the other means they cannot disagree. The returned list is a fresh ArrayList on each call, so a caller may sort or trim it without disturbing anything. When everything is answered the list is empty, never null.

For a key that belongs to no question I considered returning false. That would make a misspelt key look like a question the user never answers, while the list of open questions would not contain it. I prefer an IllegalArgumentException that carries the key, because such a call is a programming mistake. A null key fails too, with the NullPointerException that a string switch raises by itself. No existing call can run into either, as the method is new.

I deliberately stop short of a single yes-or-no verdict on whether the questionnaire is complete. The no_iap_reason question is probably a follow-up that only some users see, depending on their iap_habit answer, though the class does not state such a rule. A flat verdict could then report a finished survey as unfinished. With the keys in hand, a caller that knows the survey flow can ignore that one where it does not apply.

Take an object with gender "female", age stage "", an empty hobby list, no game duration, free time "evening", a purchase habit of "never" and no reason. Today a caller comparing each getter with null finds only the game duration and the reason missing, and takes the blank age stage and the empty hobby list for answers. With the new method it gets age_stage, hobby, game_duration and no_iap_reason, in that order.

For a second case, let the hobby list hold one blank string and "music", with everything else filled in. The blank entry fails the text test, "music" passes, so the hobby question is answered and the list of open keys is empty. Drop "music" and the result is the single key hobby. Both cases follow from the same loop over the entries.

The JSON form must stay as it is, since saved or transmitted data may depend on it. Gson skips static fields by default, so neither the key constants nor the key list turns up in the output, and the annotated names resolve to the same strings. There is one wrinkle to write down: Gson leaves out null fields but still writes an empty string or an empty list. A blank answer therefore has a key in the JSON and is nevertheless reported as open, so I add that to the comment on toJsonString.

A test should pin the order of the keys on a fresh object, where all seven are open, and then check that setting each answer removes exactly its own key. It should cover null, empty and whitespace strings, the hobby list with null, blank and mixed entries, and the exception for an unknown key. It should also serialise a filled object and compare the field names, free_time2 in particular, so that the move to constants is shown to leave the format alone.

@@ -2,40 +2,64 @@
  * Holds the user's questionnaire answers and converts them to and from JSON with Gson, using the
  * @SerializedName keys as field names. fromJson parses the string form of an org.json object, and
  * toJson goes back the same way, so both forms share the same keys. Every field is mutable through
- * a setter and may be null.
+ * a setter and may be null. A null or blank answer counts as unanswered, and the keys of the
+ * questions still open can be listed.
  */
 package com.app.meta.usertag.sdk;
 
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONObject;
 
 public class UserTagInfo {
-    @SerializedName("gender")
+    /**
+     * JSON keys of the questions, also used to name a question in isAnswered and
+     * getUnansweredKeys.
+     */
+    public static final String KEY_GENDER = "gender";
+    public static final String KEY_AGE_STAGE = "age_stage";
+    public static final String KEY_HOBBY = "hobby";
+    public static final String KEY_GAME_DURATION = "game_duration";
+    public static final String KEY_FREE_TIME = "free_time2";
+    public static final String KEY_IAP_HABIT = "iap_habit";
+    public static final String KEY_NO_IAP_REASON = "no_iap_reason";
+
+    private static final List<String> QUESTION_KEYS = Arrays.asList(
+            KEY_GENDER,
+            KEY_AGE_STAGE,
+            KEY_HOBBY,
+            KEY_GAME_DURATION,
+            KEY_FREE_TIME,
+            KEY_IAP_HABIT,
+            KEY_NO_IAP_REASON);
+
+    @SerializedName(KEY_GENDER)
     private String gender;
 
-    @SerializedName("age_stage")
+    @SerializedName(KEY_AGE_STAGE)
     private String ageStage;
 
-    @SerializedName("hobby")
+    @SerializedName(KEY_HOBBY)
     private List<String> hobby;
 
-    @SerializedName("game_duration")
+    @SerializedName(KEY_GAME_DURATION)
     private String gameDuration;
 
     /**
      * Read and written under the JSON key "free_time2", while the accessors use freeTime.
      */
-    @SerializedName("free_time2")
+    @SerializedName(KEY_FREE_TIME)
     private String freeTime;
 
-    @SerializedName("iap_habit")
+    @SerializedName(KEY_IAP_HABIT)
     private String iapHabit;
 
-    @SerializedName("no_iap_reason")
+    @SerializedName(KEY_NO_IAP_REASON)
     private String noIapReason;
 
     /**
@@ -52,6 +76,22 @@
         return null;
     }
 
+    private static boolean hasText(String answer) {
+        return answer != null && !answer.trim().isEmpty();
+    }
+
+    private static boolean hasAnyText(List<String> answers) {
+        if (answers == null) {
+            return false;
+        }
+        for (String answer : answers) {
+            if (hasText(answer)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public String getAgeStage() {
         return this.ageStage;
     }
@@ -78,6 +118,45 @@
 
     public String getNoIAPReason() {
         return this.noIapReason;
+    }
+
+    /**
+     * Returns the JSON keys of all questions without an answer, in the order of the fields. The
+     * list is new on every call and empty when every question is answered.
+     */
+    public List<String> getUnansweredKeys() {
+        List<String> keys = new ArrayList<>();
+        for (String key : QUESTION_KEYS) {
+            if (!isAnswered(key)) {
+                keys.add(key);
+            }
+        }
+        return keys;
+    }
+
+    /**
+     * Null and blank answers count as unanswered, as does a hobby list without any non-blank
+     * entry. Throws IllegalArgumentException if the key belongs to no question.
+     */
+    public boolean isAnswered(String key) {
+        switch (key) {
+            case KEY_GENDER:
+                return hasText(this.gender);
+            case KEY_AGE_STAGE:
+                return hasText(this.ageStage);
+            case KEY_HOBBY:
+                return hasAnyText(this.hobby);
+            case KEY_GAME_DURATION:
+                return hasText(this.gameDuration);
+            case KEY_FREE_TIME:
+                return hasText(this.freeTime);
+            case KEY_IAP_HABIT:
+                return hasText(this.iapHabit);
+            case KEY_NO_IAP_REASON:
+                return hasText(this.noIapReason);
+            default:
+                throw new IllegalArgumentException("Unknown question key: " + key);
+        }
     }
 
     public void setAgeStage(String ageStage) {
@@ -129,6 +208,7 @@
 
     /**
      * Gson leaves out null fields by default, so unset answers produce no key in the output.
+     * Blank answers are still written, although isAnswered counts them as unanswered.
      */
     public String toJsonString() {
         Gson gson = new Gson();
